In the continuous single-column view, going to a page always puts its top near the top edge of the viewport. When pages are shorter than the viewport, such as landscape slides, the requested page sits high and the next pages fill the space below it. Viewers should be able to choose, per layout, to have a page that fits shown in the middle instead. With that choice on, the current page number must follow the page in the middle, including the first and last page. Taller pages keep scrolling to their top, and the default behaviour stays as it is.

Going to a page in this mode is one assignment. arrangePages takes the component for the page index and sets the vertical scroll bar to its y minus one vgap. That is the right rule for a page that fills the viewport, because the reader starts at the top with a thin gap above. It takes no account of how tall the page is compared with the space it is shown in.

The weakness shows with short pages. Take ten pages of height 300 with a vgap of 10, the first at y 10, in a viewport 700 high. Page 5 then starts at y 1250, and the present rule scrolls to 1240. The page covers only the first 310 pixels of the view, and the remaining 390 go to the gap and the pages after it. The page that was asked for is in view, but nothing marks it as the one that was meant.

What I want is a choice on the layout object that centers a page when it fits, and that is off unless someone turns it on. A boolean is enough, since there are only two behaviours. Making centering the new rule for everyone would move the scroll position under existing users of this mode whenever a page fits, so the default has to remain the top edge. I also prefer a setting here to a separate layout class: the shared layout code tests for SinglePageMode by type, and a property on this class leaves that question alone.

A page counts as short when its height plus two vgaps is no more than the visible height. I include the gaps so that a centered page always has at least the same margin above it as a top-aligned one. It also makes the two rules meet without a jump. At a visible height of 700 and a vgap of 10, a page of height 680 just qualifies, and half of the spare 20 pixels is 10, so the target is y minus 10, exactly what the top rule gives. A page of height 681 fails the test and gets y minus 10 as well.

For the example, the new target for page 5 is 1250 minus half of 400, which is 1050. The middle of the viewport is then at 1400, and so is the middle of the page. I take the visible height from the vertical scroll bar's visible amount, because arrangePages already goes through that bar and the value is in the same units as the one being set. Before the viewport has a real size the amount is small, so pages fail the test and fall back to the top rule, which is a harmless answer.

Changing only the scroll target would leave the page lookup wrong. getPageOffset treats a page as owning the range from just below its top to its bottom plus one vgap, and it compares the raw scroll offset with that range. At offset 1050, page 4, which starts at 940 and owns 941 to 1250, wins. The view would show page 5 in the middle while the lookup answers 4, and anything that steps forward from that number would probably go to page 5 again and appear stuck.

So with centering on, the lookup has to ask about the middle of the viewport: the scroll offset plus half of the visible height. Offset 1050 becomes 1400, page 5 owns 1251 to 1560, and the answer is 5. Tall pages work with the same probe. With pages of height 800 in the same viewport, page 2 starts at 820 and is scrolled to 810. The middle is 1160, inside its range of 821 to 1630, so the lookup gives 2. A second rule for tall pages is not needed.

The ends of the column need thought because the scroll bar cannot go past them. Page 1 in the short example would want offset minus 190 and the bar holds it at 0. The existing check that returns 1 for offsets at or above the first page's top still runs first on the raw offset, so page 1 is reported even when the middle of a tall viewport falls lower down. I therefore keep that check ahead of the new logic and do not feed it the shifted value.

The far end has no such rule today, and centering needs one. If the content is 3110 high, the furthest offset is 2410. Page 10 starts at 2800 and would want 2600, so it stops at 2410, where the middle is 2760 and belongs to page 9. I treat an offset at or beyond the bar's maximum minus its visible amount as the last page. Page 9 wants 2290, which is short of that limit, and its middle of 2640 still resolves to 9. In a very tall viewport several pages near an end can share the same clamped position, and then the first or last page is the answer; one offset cannot tell them apart.

One assumption still has to be checked. The argument to getPageOffset is probably the scroll bar's current value, as its name suggests. If some caller already adds part of the viewport height before asking, the middle would be counted twice with centering on. With it off, the offset goes into the comparisons unshifted, so such a caller gets today's answer either way.

The setting should take effect the next time a page is shown and not move the view by itself, since the layout object is given its container only per call and holds none. The setter's comment should say so. The opening comment of the file also states the top-minus-gap rule as the only one, so it needs the second case and the middle-based lookup.

A test should pin the default first: target 1240 for page 5, and page 4 for offset 1050. With centering on it should expect 1050 and page 5, the 680 and 681 heights on both sides of the limit, a tall page still at its top minus one vgap, and pages 1 and 10 reported correctly at offsets 0 and 2410. Going to each of the ten pages and asking for the page at the resulting offset is the most useful single check, because it ties the two methods together.

@@ -1,6 +1,8 @@
 /*
  * Lays pages out as a continuous single column under the content pane's SpacedColumnLayout.
- * Scrolling to a page sets the vertical scroll to its top minus a gap. getPageOffset maps a scroll
+ * Scrolling to a page sets the vertical scroll to its top minus a gap. With centerShortPages on, a
+ * page that fits in the viewport is put in the middle of it instead, and the page in the middle of
+ * the viewport, not the one at its top, counts as the current page. getPageOffset maps a scroll
  * offset back to a one-based page number by binary search over the children's y positions.
  * getPageSize sums every page's zoomed size for the inherited fit-page zoom, and row and column
  * are fixed at 1.
@@ -18,7 +20,30 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.JScrollBar;
+
 public class SinglePageMode extends AbstractPageLayout {
+	// Off by default, so that every page is scrolled to by its top edge.
+	private boolean centerShortPages = false;
+
+	/**
+	 * Tells whether a page that fits in the viewport is centered in it when scrolled to.
+	 */
+	public boolean isCenterShortPages() {
+		return centerShortPages;
+	}
+
+	/**
+	 * Chooses whether a page that fits in the viewport is centered in it when scrolled to. Pages
+	 * that do not fit are still scrolled to by their top edge. While this is on, the current page
+	 * is the one in the middle of the viewport.
+	 *
+	 * The view does not move right away; the setting applies from the next page change on.
+	 */
+	public void setCenterShortPages(boolean centerShortPages) {
+		this.centerShortPages = centerShortPages;
+	}
+
 	@Override
 	public int getViewerMode() {
 		return PdfViewerPanel.MODE_CONTINUOUS;
@@ -29,8 +54,22 @@
 		Component pc = container.getRootPane().getContentPane().getComponent(pageIndex);
 		SpacedColumnLayout layout = (SpacedColumnLayout) container.getRootPane().getContentPane().getLayout();
 
+		JScrollBar scrollBar = container.getScrollPane().getVerticalScrollBar();
+		scrollBar.setValue(getPageScrollValue(pc, layout.getVgap(), scrollBar.getVisibleAmount()));
+	}
+
+	/**
+	 * Returns the vertical scroll value that shows the given page in a viewport of the given
+	 * height. The value may lie outside the scroll range; the scroll bar limits it.
+	 */
+	private int getPageScrollValue(Component pc, int vgap, int viewHeight) {
+		// A page is short when it fits with one vgap above and one below; for example with vgap 10
+		// and a viewport of 700, pages up to a height of 680 are centered.
+		if (centerShortPages && pc.getHeight() + vgap * 2 <= viewHeight)
+			return pc.getY() - (viewHeight - pc.getHeight()) / 2;
+
 		// Subtracts one vgap so the gap above the page stays in view at the top of the viewport.
-		container.getScrollPane().getVerticalScrollBar().setValue(pc.getY() - layout.getVgap());
+		return pc.getY() - vgap;
 	}
 
 	@Override
@@ -67,6 +106,21 @@
 		if (scrollOffset <= page.getComponent(0).getY())
 			return 1;
 
+		// The offset to look up: the top of the viewport, or its middle when short pages are
+		// centered, since the top may then still show the page before.
+		int lookupOffset = scrollOffset;
+		if (centerShortPages) {
+			JScrollBar scrollBar = container.getScrollPane().getVerticalScrollBar();
+			int viewHeight = scrollBar.getVisibleAmount();
+
+			// At the end of the scroll range the last page may be unable to reach the middle, so it
+			// is taken as the current page there.
+			if (scrollOffset >= scrollBar.getMaximum() - viewHeight)
+				return page.getComponentCount();
+
+			lookupOffset += viewHeight / 2;
+		}
+
 		int lowPage = 0;
 		int highPage = page.getComponentCount() - 1;
 
@@ -77,10 +131,10 @@
 			// A page owns the range from just below its top to its bottom plus one vgap, so an
 			// offset in a gap counts as the page above; for example a page at y 10, height 800,
 			// vgap 10 owns 11 to 820.
-			if (scrollOffset > pc.getY() && scrollOffset <= pc.getY() + pc.getHeight() + vgap)
+			if (lookupOffset > pc.getY() && lookupOffset <= pc.getY() + pc.getHeight() + vgap)
 				return pageIndex + 1;
 
-			if (scrollOffset <= pc.getY()) {
+			if (lookupOffset <= pc.getY()) {
 				highPage = pageIndex - 1;
 			} else {
 				lowPage = pageIndex + 1;
